When the confirm button is clicked and several inputs are wrong, the form marks only the first failing input. The user fixes it, clicks again, and only then learns about the next one, with the two-second repeat-tap block in between.

A screen should be able to ask for every failing input to be marked on the same click. The single error text should still show the message of the first failing input. Screens that do not ask for this must behave exactly as today, and the existing rule for stopping at an empty input must apply to the extra marking too.

On a click the handler clears the old error state, asks findFirstInvalidInput for one input, and then takes one of two paths. If the result is null, the listener is called. Otherwise that one input gets its error background and its message goes into errorTextView. The loop behind it returns as soon as one validate() fails, so nothing later in the list is even checked, and the click has no knowledge of further failures.

That is fine for a form with one field, but the class takes a list, and callers do use it that way: phone verification, for example, passes a phone input and a code input. With two bad values the user needs two rounds to find both. The call to preventDoubleClick with 2000 makes this slower, since a quick correction followed by another tap may fall inside the blocked window.

I want this as an option and not as a new default. Marking more inputs changes what a user sees on every screen that has the handler, and some screens may rely on leading the user through one field at a time. It also means more validate() calls per click, and I can't promise that every input's validate() is free of side effects. So the existing constructors keep their signatures, and the one taking breakIfInputEmpty passes false for the new choice.

A setter would be the other obvious place for the switch. I prefer a constructor argument, because the click listener is installed during construction and breakIfInputEmpty is already captured there as a final parameter. Some callers also appear to build the handler without keeping a reference, and a setter would push them into a local variable just for this. The cost is two adjacent booleans that a caller could swap by mistake, so the Javadoc on the longer constructor spells out what each of them does.

For the scan itself, one route is to replace findFirstInvalidInput with something that returns a list of failures. I decide against it. The method is protected, so a subclass may override it, and it should go on deciding whether the listener fires. Instead the click handler keeps calling it first, and only when it has returned an input and the option is on does a second method, markInvalidInputsAfter, continue from the position following that input. No input is validated twice in one click as long as each appears once in the list, and with the option off the sequence of calls on the inputs is what it is now.

The empty-input rule needs care. With breakIfInputEmpty set, the present loop breaks at the first empty input and leaves everything from there on unchecked. The continued scan should follow the same rule, otherwise an input that today is deliberately left alone would turn red merely because an earlier one failed. Both loops therefore need the same test for emptiness, so I move the null-or-empty check on getText() into a small helper, isEmptyInput, and keep the flag check in the loops. The result of the condition does not change.

Take three filled inputs where the first is valid and the second and third both fail, with breakIfInputEmpty false. Under the present lines the second is marked, its message is shown, and the third keeps its normal look. With the new option on, findFirstInvalidInput still returns the second, the continued scan starts at index 2, validate() fails there, and the third is marked too. The text is still the second input's message, because errorTextView is set from errorInput. With the option off, the result is the same as at present.

Now take an invalid input, an empty one and another invalid one, with breakIfInputEmpty true and the new option on. The first is marked, the continued scan meets the empty input and breaks, and the third stays unmarked. With breakIfInputEmpty false the scan goes past the second, marking it only if its own validate() fails, and marks the third. For valid, empty, invalid with breakIfInputEmpty true, findFirstInvalidInput returns null as it does now, so the listener fires and the new option plays no part.

There are boundary cases in finding the starting point. If the first failure is the last input, the sublist is empty and nothing more happens. If an override returns an input that is not in items, indexOf gives -1 and the scan starts at 0, which is a sensible fallback. Clearing needs no extra work: resetForm already runs before each scan, and the comment beside it speaks of error backgrounds in the plural. The part of that comment that promises a single current failure does have to change, as does the one in the loop that says at most one error is reported per click.

Tests should pin down that with the option on, both failing inputs get showErrorBackground() while the text is the first one's message, and that the listener is not called. They should also check that with the option off, an input after the first failure never has validate() called, and that an empty input ends the extra marking only when breakIfInputEmpty is true.

@@ -3,7 +3,9 @@
  * to a listener or marks the first failing input and shows its message. The constructor installs
  * the click handler, so the inputs, button and error view must be ready before construction. Each
  * click first clears the previous error state with resetForm, then scans the inputs in list order
- * with findFirstInvalidInput. Only when no input fails is the ConfirmButtonListener called.
+ * with findFirstInvalidInput. Only when no input fails is the ConfirmButtonListener called. With
+ * markAllInvalidInputs set, the failing inputs after the first one are marked as well, while the
+ * message shown stays that of the first.
  */
 package com.alvivel.android.student.view;
 
@@ -36,6 +38,22 @@
       TextView errorTextView,
       final ConfirmButtonListener confirmButtonListener,
       final boolean breakIfInputEmpty) {
+    this(items, confirmButton, errorTextView, confirmButtonListener, breakIfInputEmpty, false);
+  }
+
+  /**
+   * @param breakIfInputEmpty stops each scan at the first empty input, leaving that input and all
+   *     later ones unchecked
+   * @param markAllInvalidInputs marks every failing input the scan reaches instead of only the
+   *     first one; the error text still shows the message of the first
+   */
+  public FormSubmitHandler(
+      List<BaseAlo7EditText> items,
+      View confirmButton,
+      TextView errorTextView,
+      final ConfirmButtonListener confirmButtonListener,
+      final boolean breakIfInputEmpty,
+      final boolean markAllInvalidInputs) {
     this.items = items;
     this.confirmButton = confirmButton;
     this.errorTextView = errorTextView;
@@ -47,7 +65,7 @@
             // once.
             ViewUtils.preventDoubleClick(v, 2000);
             // Clears the error backgrounds and message left by an earlier click, so only the
-            // current failure is shown.
+            // failures of the current click are shown.
             resetForm();
             BaseAlo7EditText errorInput = findFirstInvalidInput(breakIfInputEmpty);
             if (errorInput == null) {
@@ -56,6 +74,9 @@
               }
             } else {
               errorInput.showErrorBackground();
+              if (markAllInvalidInputs) {
+                markInvalidInputsAfter(errorInput, breakIfInputEmpty);
+              }
               errorTextView.setText(errorInput.getErrorMessage());
             }
           }
@@ -79,15 +100,36 @@
       // With breakIfInputEmpty set, scanning stops at the first empty input, and that input and
       // all later ones go unchecked. For inputs [valid, empty, invalid], the loop breaks at the
       // second one, the method returns null and the listener fires.
-      if (breakIfInputEmpty && (input.getText() == null || input.getText().isEmpty())) {
+      if (breakIfInputEmpty && isEmptyInput(input)) {
         break;
       }
-      // Returns the first input whose validate() fails, so at most one error is reported per
-      // click.
+      // Returns the first input whose validate() fails. Its message is the one shown for the
+      // click, even when later failing inputs are marked too.
       if (!input.validate()) {
         return input;
       }
     }
     return null;
   }
+
+  /**
+   * Continues the scan behind firstInvalid and marks each further input whose validate() fails.
+   * An empty input ends the scan under the same rule as in findFirstInvalidInput.
+   */
+  private void markInvalidInputsAfter(
+      BaseAlo7EditText firstInvalid, final boolean breakIfInputEmpty) {
+    int start = items.indexOf(firstInvalid) + 1;
+    for (BaseAlo7EditText input : items.subList(start, items.size())) {
+      if (breakIfInputEmpty && isEmptyInput(input)) {
+        break;
+      }
+      if (!input.validate()) {
+        input.showErrorBackground();
+      }
+    }
+  }
+
+  private boolean isEmptyInput(BaseAlo7EditText input) {
+    return input.getText() == null || input.getText().isEmpty();
+  }
 }
